The regulatory update details view always stretches its step counter and its action buttons across the full width it is given. On a tablet or an unfolded device this leaves very wide buttons and long lines that are hard to scan. A host should be able to cap the width of the step counter, the notice, the items and the buttons, and have them centred and lined up with each other. Hosts that ask for nothing must keep today's layout, and on a narrow window the cap must have no effect on these full-width elements.

The step counter and both action buttons use `fillMaxWidth()` followed only by a test tag, so they take whatever width their parent offers. That is right on a phone. On a wide window the primary button becomes one long strip, and the step counter's segments spread far apart. The caller has no way to influence this, because none of the parameters of `RegulatoryUpdateDetailsView` concerns layout.

I want this to be a choice of the host, not a new fixed rule. A built-in limit would change every existing screen that is wider than the limit, and the right number depends on where the view is shown, for example full screen or in one pane of two. So I add a `maxContentWidth` parameter of type `Dp` that defaults to `Dp.Unspecified`. A caller that does not pass it gets the present layout.

The parameter goes last in the list, which keeps positional and named calls valid. The one call form that would stop compiling is one that passes `onToolbarNavigateBack` as a trailing lambda, since that parameter is no longer last. I consider that form unlikely for a back handler that follows another lambda parameter, but a search for callers should confirm it. Placing the new parameter earlier would instead break calls that pass everything by position, which seems the worse risk.

The limit itself is a private modifier extension, `limitContentWidth`. Just putting `widthIn(max = ...)` after `fillMaxWidth()` does not work, because `fillMaxWidth()` fixes the minimum and maximum width to the same value, and `widthIn` cannot go below the incoming minimum. The extension therefore fills the width, relaxes the minimum with `wrapContentWidth(Alignment.CenterHorizontally)`, applies the maximum, and fills again up to that maximum. The `wrapContentWidth` step also does the centring, so I need no alignment support from the surrounding bar or column.

Take 840 dp of available width and a limit of 600 dp. Today the continue button is 840 dp wide. With the limit it is 600 dp wide, with 120 dp free on each side, and the step counter gets the same bounds if its column offers the same 840 dp. With 360 dp available and the same limit, `widthIn` has nothing to reduce, so the button stays 360 dp wide as it is now.

An alternative is to wrap all the content of the column in one narrower container, and both buttons in another. I avoid that because `StellaColumn` and `StellaBottomBar` may place spacing between their direct children, and a single wrapper would probably swallow it. Applying the limit to each element leaves the step counter, the notice and the buttons as direct children of their present parents.

The notice needs a little care. Its modifier has only a test tag today and no `fillMaxWidth()`, so its width is decided by `MessageBoxContent`. If the extension always filled the width, a host that sets no limit could see the notice change. The extension therefore returns the receiver untouched when the width is unspecified. When a limit is given, the notice does fill up to it, because otherwise a short message could end up narrower than the elements around it.

The items are the exception to the modifier approach. The call to `RegulatoryUpdateDetailsItem` passes `item`, `enabled` and `onActionHandler`, and I do not want to assume that it also accepts a modifier. A small private composable, `WidthLimited`, puts each item in a `Column` that carries the limit. I choose `Column` over `Box` because an item that emits more than one element would have them drawn on top of each other in a `Box`. Without a limit the content is emitted directly, so no extra layout node appears in the default case. The arguments to the item stay the same, including `enabled = !uiState.saveInProgress`.

One consequence of those two branches is that switching between a specified and an unspecified width while the view is shown moves the items to another place in the composition, and anything they keep with `remember` is lost. A host that reacts to resizing can avoid this by always passing the same limit, since it has no effect on full-width elements in a narrow window. I state that in the KDoc, because it is easy to get wrong from the outside.

A test should pin three cases through the existing test tags. With 840 dp available and a limit of 600 dp, `BelleTiaDetails_continue_button` and `BelleTiaDetails_stepCounter` should measure 600 dp and be centred, assuming that their containers add no padding. With less room than the limit, both should keep the full available width. With no argument, the widths should equal the present ones, and this case should include `BelleTiaDetails_notification`, because it is the element most easily changed by accident. The cancel button deserves the same check for a `necessity` other than `REQUIRED`, so that the two buttons stay aligned.

@@ -7,12 +7,18 @@
 package app.belletia
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ralmefen.RegulatoryUpdateDetailsItem
 import app.theme.Theme
 import app.uilibrary.stellatopbar.StellaTopBar
@@ -38,6 +44,11 @@
 /**
  * The function is an expression body that returns the StellaScaffold call. Top bar, bottom bar and
  * content receive the same scroll state from the scaffold.
+ *
+ * @param maxContentWidth upper limit for the width of the step counter, notice, items and action
+ * buttons, which are centred when more room is available. By default there is no limit. A host that
+ * reacts to window size should keep passing the same limit instead of switching to
+ * [Dp.Unspecified], because that switch discards the remembered state of the items.
  */
 @Composable
 fun RegulatoryUpdateDetailsView(
@@ -45,7 +56,8 @@
     @StringRes titleRes: Int,
     necessity: Necessity,
     onActionHandler: (ItemAction) -> Unit,
-    onToolbarNavigateBack: (() -> Unit)
+    onToolbarNavigateBack: (() -> Unit),
+    maxContentWidth: Dp = Dp.Unspecified
 ) = StellaScaffold(
     topBar = { stellaScrollState ->
         topBar(
@@ -71,6 +83,7 @@
                 onClick = { onActionHandler(ItemAction.Retry) },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .limitContentWidth(maxContentWidth)
                     .testTag("BelleTiaDetails_continue_button"),
                 loading = uiState.saveInProgress
             )
@@ -84,6 +97,7 @@
                     onClick = { onActionHandler(ItemAction.Dismiss) },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .limitContentWidth(maxContentWidth)
                         .testTag("BelleTiaDetails_cancel_button")
                 )
             }
@@ -97,6 +111,7 @@
         StepCounterBar(
             modifier = Modifier
                 .fillMaxWidth()
+                .limitContentWidth(maxContentWidth)
                 .testTag("BelleTiaDetails_stepCounter"),
             filledCount = uiState.step.ordinal + 1,
             totalCount = RegulatoryUpdateDetailsStep.entries.size
@@ -107,7 +122,9 @@
         if (uiState.showUpdateNotification) {
             MessageBoxContent(
                 style = MessageBoxStyle.info,
-                modifier = Modifier.testTag("BelleTiaDetails_notification"),
+                modifier = Modifier
+                    .limitContentWidth(maxContentWidth)
+                    .testTag("BelleTiaDetails_notification"),
                 text = stringResource(StringIds.notificationMessage)
             )
             StellaColumnSpacer(Theme.dimens.spacing)
@@ -115,11 +132,45 @@
         for (item in uiState.items) {
             // While a save is in progress every item is disabled, so values cannot change during
             // the save.
-            RegulatoryUpdateDetailsItem(
-                item = item,
-                enabled = !uiState.saveInProgress,
-                onActionHandler = onActionHandler
-            )
+            WidthLimited(maxContentWidth) {
+                RegulatoryUpdateDetailsItem(
+                    item = item,
+                    enabled = !uiState.saveInProgress,
+                    onActionHandler = onActionHandler
+                )
+            }
         }
     }
 }
+
+/**
+ * Centres the element and lets it fill the available width up to [maxWidth]. Without a specified
+ * [maxWidth] the modifier is returned unchanged.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by fillMaxWidth. Otherwise widthIn could not
+        // make the element narrower.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * Applies [limitContentWidth] to content that is not given a modifier of its own. Without a
+ * specified [maxWidth] the content is emitted directly, with no extra layout around it.
+ */
+@Composable
+private fun WidthLimited(maxWidth: Dp, content: @Composable () -> Unit) {
+    if (maxWidth.isSpecified) {
+        Column(modifier = Modifier.limitContentWidth(maxWidth)) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
